The printed form of an order in OrdersDetailsBean is one long concatenation in which the separator, the equals sign and, for every text property, the surrounding quotes are typed out again each time. A single slip in that punctuation compiles without complaint, and the expression sits far from the accessors it mirrors, so it is tedious to check or extend. Write the punctuation rules once and keep each group of properties readable beside its accessors. The printed text must stay exactly the same, including property order, names, quoting and how nulls appear, and the public methods must not change.

The only real logic in this bean is toString, and it is a single return expression that joins twenty-four properties. Every property after the first carries its own copy of the leading comma and space, its name and the equals sign. Every text property also opens a quote inside one literal and closes it with a separate character after the value. That closing piece alone appears fourteen times.

The trouble with this is not that it prints anything wrong today. It is that the format is a convention held only by repetition. If someone adds a text property and forgets the closing quote, or drops a comma, the class still compiles and the printed order becomes subtly misleading. Nothing in the expression says that there are just two shapes, a plain value and a quoted text.

So the first step is to give those two shapes a home. One private helper appends a comma, a space, the name, an equals sign and the value. The other does the same for a text by wrapping it in single quotes and handing it to the first. The separator and the equals sign then exist in one place for all properties but the first, and the quoting exists in one place for all texts.

The second step concerns length and distance. Even with helpers, twenty-three calls in a row at the bottom of the class would be a list that has to be compared by eye with accessors much further up. The print order happens to follow the accessor order closely, so I can cut the list into contiguous runs and put each run directly after the accessors it covers. The receiver details follow setReceiveAtSite, the times and shipping method follow setShipMethod, the amounts follow setTotalAmount, and so on.

The cuts have to respect the existing order rather than the tidiest theme. The remark is printed between boxFee and shipAmount, so it stays in the amounts run although it is not an amount, and I say so in the comment there. In the same way shipMethodDesc and todayShip are printed after the total, so they form a small run of their own instead of joining shipMethod. Moving either would read more nicely and would change the output, which this work must not do.

I considered describing the properties in a table of names and values and looping over it. That would need a marker for which entries are quoted, or a type check that treats every String as text, and it would allocate a structure only to print it. Direct calls are plainer, and the compiler still checks each property reference. Reading the fields reflectively is worse again: the present output deliberately or accidentally leaves out the showCancel, showReady and showFace flags, and a reflective version would have to be told to skip them.

I also considered StringJoiner from the standard library, which would take care of the separator. It does nothing for the name and the quotes, so a helper would still be needed for those, and it is a newer class than StringBuilder, which asks more of whatever runtime this program targets. A StringBuilder passed through the private methods does the whole job without an import.

The first property is the exception to the leading separator, since orders comes straight after the opening brace. I keep it in toString itself, appended directly, rather than teach the helper to detect whether it is first. That also keeps it beneath the existing comment about recursion, which remains accurate: appending the list still goes through the list's own toString and so through toString on each nested instance. An order placed inside its own tree still recurses without end, exactly as now, and I am not changing that here.

Null handling deserves care because the two shapes differ. Take an order with orderId "A1", a null receiver, an empty receiverAddress and receiveAtSite true. The present expression gives , orderId='A1', receiver='null', receiverAddress='', receiveAtSite=true for that stretch. With the text helper, concatenating a quote, null and a quote again yields 'null' with the quotes, and the empty address yields two adjacent quotes, so the stretch comes out the same. A null items list has no quotes today and prints as items=null; the plain helper appends a null object, which also gives null.

Numbers and booleans reach the plain helper as Object, so they are boxed on the way. That does not alter their text. A quantity of 3 prints as quantity=3 and a boxFee of 2.0 prints as boxFee=2.0 under the present concatenation, and the string value of an Integer or a Double is defined to be the same as that of the primitive. Separate overloads for int, double and boolean would avoid the boxing but would bring back the repetition I am removing, for a method whose purpose is a readable description.

The printed name for the book flag is isBook, although its setter is setBook. I pass that name literally and leave it alone. It would be tempting to line it up with the property name while touching this code, but someone may search printed output for it, so it counts as part of the text that has to stay put.

Compatibility is simple to argue. The new methods are all private, no field is renamed, added or removed, and every getter and setter keeps its signature. If instances of this class are filled by a mapper from server data, which is probably so, the mapper meets the same properties as before. Being private, the helpers cannot be overridden by a subclass either, so they add no new way to alter the output.

The comment at the top of the file still tells the truth, since toString goes on printing most properties and recursing into nested orders and items. It would leave a reader wondering about the small append methods scattered among the accessors, though, so I extend it with one sentence that explains the arrangement. That is where a person adding a property will look to learn that the printing belongs next to the accessors and that toString fixes the order of the groups.

A test should pin the complete string, because fragments would miss a swapped group or a lost separator. One case would be a fresh instance, where every text shows as 'null', both lists show as null, the numbers show as 0 or 0.0 and the flags as false. A second would set every printed text and number to a distinct value and nest one order in the orders list, so that a text or number passed under the wrong name or in the wrong position shows up at once. Expected strings written out from the present expression are the right reference, since the whole promise of this work is that they do not move.

@@ -2,7 +2,9 @@
  * Describes an order for display and can also act as a container: the orders field holds more
  * instances of this same class, so one object can carry a list of orders, each with its own
  * receiver, times, amounts, items and button flags. All fields are plain properties with getters
- * and setters, and toString prints most of them, recursing into nested orders and items.
+ * and setters, and toString prints most of them, recursing into nested orders and items. Each
+ * group of printed properties has a private append method next to its accessors, and toString
+ * calls these methods in print order.
  */
 package com.branotro.deliver.ui.bean;
 
@@ -112,6 +114,17 @@
         this.receiveAtSite = receiveAtSite;
     }
 
+    /**
+     * Prints the order id and the receiver details, the first group after the nested orders in
+     * toString.
+     */
+    private void appendReceiver(StringBuilder builder) {
+        appendText(builder, "orderId", orderId);
+        appendText(builder, "receiver", receiver);
+        appendText(builder, "receiverAddress", receiverAddress);
+        appendValue(builder, "receiveAtSite", receiveAtSite);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -136,6 +149,15 @@
         this.shipMethod = shipMethod;
     }
 
+    /**
+     * Prints the order and ship times together with the ship method.
+     */
+    private void appendTimes(StringBuilder builder) {
+        appendText(builder, "orderTime", orderTime);
+        appendText(builder, "shipTime", shipTime);
+        appendText(builder, "shipMethod", shipMethod);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -184,6 +206,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Prints the quantity, the prices and the fees. The remark is not an amount, but its place in
+     * the printed text is between boxFee and shipAmount.
+     */
+    private void appendAmounts(StringBuilder builder) {
+        appendValue(builder, "quantity", quantity);
+        appendValue(builder, "itemPrice", itemPrice);
+        appendValue(builder, "boxFee", boxFee);
+        appendText(builder, "remark", remark);
+        appendValue(builder, "shipAmount", shipAmount);
+        appendValue(builder, "totalAmount", totalAmount);
+    }
+
     public String getShipMethodDesc() {
         return shipMethodDesc;
     }
@@ -203,6 +238,15 @@
         this.todayShip = todayShip;
     }
 
+    /**
+     * Prints the ship method description and the todayShip flag, which come after the amounts and
+     * so apart from shipMethod.
+     */
+    private void appendShipping(StringBuilder builder) {
+        appendText(builder, "shipMethodDesc", shipMethodDesc);
+        appendValue(builder, "todayShip", todayShip);
+    }
+
     public List<Items> getItems() {
         return items;
     }
@@ -235,6 +279,17 @@
         isBook = book;
     }
 
+    /**
+     * Prints the items and the properties that follow them. The book property is printed under
+     * the name isBook.
+     */
+    private void appendContents(StringBuilder builder) {
+        appendValue(builder, "items", items);
+        appendText(builder, "reason", reason);
+        appendText(builder, "boxName", boxName);
+        appendValue(builder, "isBook", isBook);
+    }
+
     public boolean isShowCancel() {
         return showCancel;
     }
@@ -289,6 +344,32 @@
 
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+    }
+
+    /**
+     * Prints the QR code text, the shop name and the contact numbers, the last group in
+     * toString.
+     */
+    private void appendContact(StringBuilder builder) {
+        appendText(builder, "wxQrCode", wxQrCode);
+        appendText(builder, "shopName", shopName);
+        appendText(builder, "userNumber", userNumber);
+        appendText(builder, "receiverMobile", receiverMobile);
+    }
+
+    /**
+     * Appends one property with its leading separator and without quotes. Null prints as null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one text property in single quotes. The quotes are also printed around null, so a
+     * missing text reads 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendValue(builder, name, "'" + value + '\'');
     }
 
     @Override
@@ -296,31 +377,14 @@
         // Prints orders through the list's toString, which calls toString on each nested instance,
         // so an instance placed inside its own orders tree would recurse until the stack
         // overflows.
-        return "OrdersDetailsBean{" +
-                "orders=" + orders +
-                ", orderId='" + orderId + '\'' +
-                ", receiver='" + receiver + '\'' +
-                ", receiverAddress='" + receiverAddress + '\'' +
-                ", receiveAtSite=" + receiveAtSite +
-                ", orderTime='" + orderTime + '\'' +
-                ", shipTime='" + shipTime + '\'' +
-                ", shipMethod='" + shipMethod + '\'' +
-                ", quantity=" + quantity +
-                ", itemPrice=" + itemPrice +
-                ", boxFee=" + boxFee +
-                ", remark='" + remark + '\'' +
-                ", shipAmount=" + shipAmount +
-                ", totalAmount=" + totalAmount +
-                ", shipMethodDesc='" + shipMethodDesc + '\'' +
-                ", todayShip=" + todayShip +
-                ", items=" + items +
-                ", reason='" + reason + '\'' +
-                ", boxName='" + boxName + '\'' +
-                ", isBook=" + isBook +
-                ", wxQrCode='" + wxQrCode + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", userNumber='" + userNumber + '\'' +
-                ", receiverMobile='" + receiverMobile + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("OrdersDetailsBean{");
+        builder.append("orders=").append(orders);
+        appendReceiver(builder);
+        appendTimes(builder);
+        appendAmounts(builder);
+        appendShipping(builder);
+        appendContents(builder);
+        appendContact(builder);
+        return builder.append('}').toString();
     }
 }
